Updating a certificate through the client gives nothing back. The server answers the update with the stored certificate, but `updateCertificate` reads that answer and drops it. A caller who wants the result, such as the new state or fields the server fills in, has to make a second `getCertificate` call afterwards. Creating a certificate already returns the entity and accepts a field partial. Updating should offer the same option. It should also keep the certificate id as one path segment, the way reading does. The existing two-argument update must keep working as it does now.

Today `updateCertificate(certificateId, entity)` builds its target with the inherited `path(certificateId)`. It POSTs the entity as JSON and asks for a `CertificateJSON` back. The method is `void`, so that decoded object is thrown away. A comment in the method says so directly. It also takes no `FieldPartial`, so a caller cannot choose which fields the response would carry even if it were returned. `createCertificate` takes a partial and returns what the server sends. The two write paths therefore behave differently for no clear reason.

The fix I want is an overload: `updateCertificate(certificateId, entity, partial)`, marked `@NotNull` and returning `CertificateJSON`. It sends the same POST with the same body and hands back the decoded result. The existing two-argument method stays exactly as it is. The DAO calls `client.updateCertificate(id, change)` and ignores any result. That call still resolves to the `void` version and sends the same request as today. I do not change the old method to delegate to the new one. How the inherited `path` builds its segment is probably plain, but I have not checked it. Changing the old request's URL without a reason is not part of this feature.

The new method needs a target that carries both the partial and the certificate id. The private `get(byproperty, key, partial)` already builds exactly that. It starts from `apply(partial)`, adds the optional `byproperty` segment, and then adds the key encoded with `UriComponent.encode(key, UriComponent.Type.PATH_SEGMENT)`. I could copy those three lines into the update. Instead I move them into a small private helper, `certificateResource(byproperty, key, partial)`, which returns the finished `WebTarget`. Then `get` and the new update share one rule for addressing a single certificate. The doc comment that explained `byproperty` and the encoding on `get` moves to the helper, because the helper is now where that logic lives. `get` keeps its try/catch. It still turns a 404 into `null` and rethrows any other `WebApplicationException`.

Stacking `apply(partial)` and `path(...)` by hand was another option. The helper wins because the encoding detail is the part that is easy to get wrong, and it should exist in one place. Suppose an id contains a slash, like "a/b". Through the helper it becomes the single segment "a%2Fb" for both reading and the new update. The server then sees the same resource either way, instead of two different URLs.

For error handling, the new overload does not copy the 404-to-null rule from `get`. A missing certificate on update is a failure, and the current update already lets every `WebApplicationException` propagate. The new method keeps that and stays `@NotNull`. A `null` partial goes into `apply` just as it does for `get` and `createCertificate`, so calling with `null` gives the server's default field set.

Here are some concrete cases. Call `updateCertificate("c1", entity)` today: a POST goes to the `path("c1")` target, a `CertificateJSON` is decoded, and the caller gets nothing. After the change that call behaves identically. Call the new overload with "c1" and a partial for the id and name: the POST goes to the target that `apply(partial)` produces, with "c1" appended as one segment. The caller gets a `CertificateJSON` holding what the server returned for those fields. With "a/b" as the id, the new overload addresses "a%2Fb", just as `getCertificate("a/b", partial)` does.

Besides the method itself, two comments need mending. The one inside the old `updateCertificate` now points to the overload for callers who want the result. The file's header comment, which lists the calls, gets a short mention that an update can return the stored certificate. Nothing about `Page`, `Filter`, `deleteCertificate` or `queryAssist` changes.

A test should check a few things with a stubbed target or server. The old two-argument update still posts to the same URL with the same body. The new overload posts the JSON body and returns the decoded entity. An id containing "/" is sent as one encoded segment. A 404 from the new overload raises a `WebApplicationException` instead of returning `null`. `getCertificate` should still return `null` on a 404 after the refactor into the helper.

@@ -1,6 +1,7 @@
 /*
  * Wraps the "certificates" path under the root resource, with calls to list, create, read, update
- * and delete certificates and to run query assist. Each call narrows the target with the inherited
+ * (optionally returning the stored certificate) and delete certificates and to run query assist.
+ * Each call narrows the target with the inherited
  * apply or path and then sends the request through prepare. Page maps the JSON "certificates"
  * array, and Filter adds a "disabled" condition on top of BaseFilter.
  */
@@ -62,13 +63,18 @@
   }
 
   /**
-   * byproperty is an optional path segment placed before the key. The key is encoded as one path
-   * segment, so "a/b" becomes "a%2Fb" instead of two segments.
+   * Builds the target for a single certificate. byproperty is an optional path segment placed
+   * before the key. The key is encoded as one path segment, so "a/b" becomes "a%2Fb" instead of
+   * two segments.
    */
-  private CertificateJSON get(String byproperty, String key, @Nullable FieldPartial<Partial.Certificate> partial) {
+  private WebTarget certificateResource(String byproperty, String key, @Nullable FieldPartial<Partial.Certificate> partial) {
     WebTarget resource = apply(partial);
     if (byproperty != null) resource = resource.path(byproperty);
-    resource = resource.path(UriComponent.encode(key, UriComponent.Type.PATH_SEGMENT));
+    return resource.path(UriComponent.encode(key, UriComponent.Type.PATH_SEGMENT));
+  }
+
+  private CertificateJSON get(String byproperty, String key, @Nullable FieldPartial<Partial.Certificate> partial) {
+    WebTarget resource = certificateResource(byproperty, key, partial);
     try {
       return prepare(resource).get(CertificateJSON.class);
     } catch (WebApplicationException ex) {
@@ -89,8 +95,18 @@
 
   public void updateCertificate(@NotNull String certificateId, @NotNull CertificateJSON entity) {
     // The update is sent as a POST to the certificate's path, and the returned entity is
-    // discarded.
+    // discarded. Use the overload with a partial to get the stored certificate back.
     prepare(path(certificateId)).post(Entity.json(entity), CertificateJSON.class);
+  }
+
+  /**
+   * Sends the update as a POST to the certificate, addressed the same way as getCertificate, and
+   * returns the certificate the server answers with, limited to the fields in partial. Any HTTP
+   * error, including 404, is thrown as a WebApplicationException.
+   */
+  @NotNull
+  public CertificateJSON updateCertificate(@NotNull String certificateId, @NotNull CertificateJSON entity, @Nullable FieldPartial<Partial.Certificate> partial) {
+    return prepare(certificateResource(null, certificateId, partial)).post(Entity.json(entity), CertificateJSON.class);
   }
 
   public QueryAssistJSON queryAssist(@Nullable String query, @Nullable Integer caret, @Nullable FieldPartial<Partial.QueryAssist> partial) {
